The settings tests only check the paths where the user confirms. A colour picked in the picker and then abandoned, a timer ring moved and then cancelled, and the sleep-timer switch being turned back off are never exercised. So a regression that saves on dismissal, or a switch that only ever turns on, would go unnoticed. I want coverage showing three things. A cancelled colour dialog, whether picked by touch or typed in hex, leaves the title bar as it was. A cancelled timer dialog keeps the previously saved minutes. A second click on the switch turns it off.

Today the colour test picks a colour by touch and confirms it by clicking the new-colour panel. It then types a hex colour, restarts the screen and confirms again. Every path it drives ends in a confirmation. The timer test does the same: it turns `timeout_enabled` on with one click, sweeps the ring to 240, presses the positive button, and reopens the dialog only to press positive once more. Nothing asserts what happens when the user backs out, and in a settings screen that is the half of the behaviour users lean on without noticing.

The gap matters because both dialogs show a live value before anything is stored. The colour picker updates its new-colour panel and its hex field as the user touches or types. The timer ring rewrites `mValueText` on every touch: the present test already shows "1\n minutes" after a single down event at the top centre. If either dialog wrote that live value through on dismissal, the current tests would still pass.

For the colour side I want a second test that drives the same touches the first test uses. That is a down at the origin, a move past the right and top edges, and a down at the right edge, half way down, which the first test shows lands on 0xFF00FFFF. This time, instead of clicking `new_color_panel`, I cancel the dialog. The reference is whatever `returnToMain()` reports before the dialog opens. After the cancel, `returnToMain()` must report that same colour again. The helper pauses and resumes the main screen, so it is the same mechanism that makes a confirmed colour appear, and it already checks that the title text matches the title bar background.

The hex route gets the same treatment in that test. Typing "336699" and sending IME_ACTION_DONE is shown by the existing test to rewrite the field as "#FF336699" while leaving the dialog open. I assert that rewrite again so I know the value really was accepted into the dialog. Then I cancel and check that the title bar still holds the starting colour. That distinguishes "the dialog rejected the input" from "the dialog accepted it but the user declined to keep it", and only the second is the case I want to pin.

I use `Dialog.cancel()` rather than hunting for a cancel button. The colour picker is a custom dialog whose layout I only know through `new_color_panel`, the picker view and the hex input. Cancel is what the back key does, and it is available on every dialog. For the timer, which is an `AlertDialog`, `getButton` is already used with `BUTTON_POSITIVE`, so `BUTTON_NEGATIVE` is the natural counterpart and is what a user actually taps.

For the timer I add a separate test rather than stretching the existing one. It starts with the switch. The present test shows one click turns `timeout_enabled` on, and a second click should turn it off. I read it back with a default of true, so a missing key cannot make the assertion pass by accident. Then it saves 240 minutes the same way the present test does, a down at the top centre followed by a move just left of it, and confirms with positive. After settling, `time_out` must hold 14400.

The core check follows. I reopen the dialog and touch the top centre, which shows "1\n minutes". Then I press negative. Under a correct preference the stored value stays 14400, not 60, and the summary still reads "240 minutes". Reopening the dialog must again show "240\n minutes". That last step catches a subtler fault: a dialog that does not persist on cancel but keeps the abandoned ring position in memory and shows it next time.

Both timer tests now open the dialog the same way, clicking `time_out` and casting the latest dialog. So I pull that into a small `openTimerDialog()` helper beside `openColourDialog()`, which already has exactly this shape for the colour picker. The existing timer test switches to it at both of its open points. Its assertions stay exactly as they are, so nothing it checks today is loosened.

I considered folding the cancel cases into the existing tests. Those methods, though, already carry a restart and two confirmations, and a failure in a long chain is hard to read. Separate methods with names that say "cancelled" keep each failure pointing at one behaviour. The `@Before` setup builds a fresh settings activity each time, so the new tests cost only their own steps.

There is one edge I keep in mind. Each test method probably runs against fresh default preferences, so the new timer test cannot rely on the 14400 written by the other test. That is why it saves 240 itself before cancelling. The switch check likewise starts from the "off" state the present test relies on.

The colour test does not assert what the starting colour is, only that it is unchanged. The default title colour is decided elsewhere, and hard-coding it here would tie the test to a theme choice. It would be vacuous only if the default happened to be 0xFF00FFFF, and the hex step guards against that by using a second, distinct colour.

Finally, the file's opening comment lists what is covered: picker, switch, ring and close entries. Since the tests now also cover dismissal, I extend it with a sentence saying that cancelled dialogs are checked to leave the saved colour and minutes alone, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen, reached from the main menu: the colour picker that
  * tints the title bar, the sleep-timer switch and its minute ring, and the close entries of both
- * settings screens. The setup opens the menu, runs the item with id 50 and builds the settings
- * activity from the intent that was recorded. Helpers click a preference by key and bring the main
- * screen back to check the colour.
+ * settings screens. Cancelled dialogs are checked to leave the saved colour and minutes alone, and
+ * the switch to turn off again. The setup opens the menu, runs the item with id 50 and builds the
+ * settings activity from the intent that was recorded. Helpers click a preference by key, open the
+ * timer dialog and bring the main screen back to check the colour.
  */
 package com.music.player.mp3player.white;
 
@@ -114,6 +115,31 @@
 		assertEquals(0xFF336699, returnToMain());
 	}
 
+	/** A colour picked by touch or typed in hex, then cancelled, leaves the title bar as it was. */
+	@Test
+	public void cancelledColourLeavesTheTitleBar() {
+		int before = returnToMain();
+		ColorPickerDialog dialog = openColourDialog();
+		View picker = ColorPickerDialog.getColorPicker(dialog);
+		// The same touches as in the test above pick 0xFF00FFFF, but nothing confirms them.
+		touch(picker, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(picker, MotionEvent.ACTION_MOVE, picker.getWidth(), -50);
+		touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() - 1, picker.getHeight() / 2f);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, returnToMain());
+
+		// A valid hex colour is accepted into the field, yet cancelling still drops it.
+		dialog = openColourDialog();
+		EditText hex = ColorPickerDialog.getHexInput(dialog);
+		hex.setText("336699");
+		hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("#FF336699", hex.getText().toString());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, returnToMain());
+	}
+
 	/** The timer switch and the timer; it opens on the saved minutes; the ring's two ends give 1 and 240 minutes. */
 	@Test
 	public void timerSwitchAndRingSetTheSleepTimer() {
@@ -122,8 +148,7 @@
 		click("timeout_enabled");
 		assertTrue(prefs.getBoolean("timeout_enabled", false));
 		Tmrsetngs timer = (Tmrsetngs) fragment().findPreference("time_out");
-		click("time_out");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openTimerDialog();
 		View ring = dialog.findViewById(R.id.circularseek);
 		TextView value = dialog.findViewById(R.id.mValueText);
 		// No minutes have been saved yet, so the dialog opens on 30.
@@ -139,11 +164,43 @@
 		// The value is saved in seconds: 240 minutes × 60 = 14400.
 		assertEquals(14400, prefs.getInt("time_out", 0));
 		assertEquals("240 minutes", timer.getSummary().toString());
-		click("time_out");
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog = openTimerDialog();
 		assertEquals("240\n minutes", ((TextView) dialog.findViewById(R.id.mValueText)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(14400, prefs.getInt("time_out", 0));
+	}
+
+	/** The switch turns off on a second click; a cancelled timer dialog keeps the saved minutes. */
+	@Test
+	public void cancelledTimerKeepsTheSavedMinutes() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		// Two clicks on the switch turn timeout_enabled on and then off again.
+		click("timeout_enabled");
+		assertTrue(prefs.getBoolean("timeout_enabled", false));
+		click("timeout_enabled");
+		assertFalse(prefs.getBoolean("timeout_enabled", true));
+		Tmrsetngs timer = (Tmrsetngs) fragment().findPreference("time_out");
+		// 240 minutes are saved first, the same way as in the test above.
+		AlertDialog dialog = openTimerDialog();
+		View ring = dialog.findViewById(R.id.circularseek);
+		touch(ring, MotionEvent.ACTION_DOWN, ring.getWidth() / 2f, 0);
+		touch(ring, MotionEvent.ACTION_MOVE, ring.getWidth() / 2f - 0.01f, 0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.settle();
+		assertEquals(14400, prefs.getInt("time_out", 0));
+		// The ring is moved back to 1 minute, but the dialog is cancelled.
+		dialog = openTimerDialog();
+		ring = dialog.findViewById(R.id.circularseek);
+		TextView value = dialog.findViewById(R.id.mValueText);
+		touch(ring, MotionEvent.ACTION_DOWN, ring.getWidth() / 2f, 0);
+		assertEquals("1\n minutes", value.getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+		assertEquals(14400, prefs.getInt("time_out", 0));
+		assertEquals("240 minutes", timer.getSummary().toString());
+		// Reopening shows the saved minutes, not the abandoned ring position.
+		dialog = openTimerDialog();
+		assertEquals("240\n minutes", ((TextView) dialog.findViewById(R.id.mValueText)).getText().toString());
 	}
 
 	/** The close preference of both settings screens closes it. */
@@ -182,6 +239,11 @@
 		return (ColorPickerDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private AlertDialog openTimerDialog() {
+		click("time_out");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private int returnToMain() {
 		// Pausing and resuming the main screen makes it apply the saved colour. The title's text
 		// colour must match the title bar's background, and that colour is returned.
